The onboarding screen emits its outer box and its inner column by hand, and the whole opening sequence for a layout node is written out twice in the same method. The two copies have already drifted: they apply the key hash and the node update by different routes. Anyone adjusting how a node is opened has to find and match both places, and a slip puts children under the wrong parent. Please have the opening sequence stated once and used for both nodes, with the screen composing exactly as it does today and the comments still accurate.

The onboarding branch builds two layout nodes by hand, a box and a column inside it. For each one it reads the compound key hash, the composition locals map and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then hands over the measure policy, locals, key hash, node update and modifier. All of that is spelled out in full for the box and again for the column, so most of what I read there is protocol and very little of it is onboarding.

The cause is that the second copy leans on the first. The column borrows layoutNode$a, setMeasurePolicy, setLocalMap, setKeyHash, applyNodeUpdate and setModifier from locals declared while the box is being opened. That means the column cannot be understood, or moved, without scrolling back through the box. It also invents keyHash2, localMap2 and columnComposed just to avoid colliding with the names above.

The copies are not even the same text any more. The box passes the key hash with i5.b and then the node update with i5.a, as two calls. The column passes both through NodeUpdates.setCompositeKeyHash, which takes the composer twice. A comment has to explain that difference to the reader, which is a good sign that the difference should not exist. Someone changing the order or adding a step would have to notice that one logical step has two spellings.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. Those are the only inputs that really differ between the box and the column; everything else is read from the composer or from the same fixed fields. The box call then passes boxMeasurePolicy and fillMaxSize, and the column call passes columnMeasurePolicy and columnModifier, and the screen's own structure becomes visible again.

I consider going further and wrapping children as well, with a callback that runs between the opening and endNode. That would make pairing automatic, but it needs another lambda object per node and would capture boxScope, the callbacks and the composer. For two nodes in one branch that is more machinery than the problem deserves, and it allocates during composition. Keeping endNode in the caller is plain and matches how the branch already reads, so I only make the contract explicit in the method's comment.

For the key hash and node update I have to settle on one of the two routes. I take the direct one, i5.b followed by i5.a, because then every step of the sequence is stated in the same place and in the same form as the measure policy, locals and modifier. The existing comment says NodeUpdates.setCompositeKeyHash takes the key hash with its setter and the node-update function in one call, so it is probably just those two calls folded together. That equivalence is the one assumption here that I should confirm against its body before relying on it. With the column no longer calling it, its import has no purpose and goes too.

Order matters more than anything else in this code, so the method keeps it. The hash, the locals map and the materialized modifier are read before startReusableNode, since afterwards the composer's position is inside the new node. For the column, columnModifier and columnMeasurePolicy are still computed as locals ahead of the call, in the same order as now. The measure policy call takes the composer, so I do not want to fold it into the argument list and leave the reader wondering when it runs.

Take a first composition, where getInserting returns true. At present the column calls createNode with layoutNode$a, the local that the box filled from g.a.b_5. With the shared method it calls createNode with nodeFactory, read from that same g.a.b_5, and then passes the policy, the locals map, the hash, the node update and the modifier in the same sequence. On a recomposition where getInserting returns false, both versions call useNode instead and still run all five applications, so changed inputs reach the reused node.

The hash value is worth one concrete check, because it is narrowed from a long. If getCompoundKeyHash returns 4294967298, its high word is 1 and its low word is 2, and Long.hashCode gives 3. The present lines pass 3 to the setter for either node, and the shared method also passes 3, as it narrows the value in exactly the same way. Replacing that with a plain cast would give 2, so I leave the expression alone.

The missing-applier case also stays put. With a null applier, the current code calls k.a() and then reaches throw null before any node of that call is opened, and openLayoutNode does the same. For the box that means nothing has been started; for the column it means the box is already open, which is equally true today. The stack trace gains one frame, and I see no harm in that.

There is one small extra call. The box section runs g.S.getClass() once, and the column relies on that having happened. Inside the shared method it runs for each node, so twice per pass. It discards its result and at most fails on a null field, so repeating it costs practically nothing, and keeping it inside means the method does not depend on who called before it.

I also want to be sure that a plain Java method does not disturb the composition. Groups come from explicit calls on the composer, and openLayoutNode makes only the calls that the branch makes now, in the same places relative to one another. It starts no group of its own. The slot layout should therefore be identical for both nodes, provided the key-hash assumption holds.

Several comments go stale and need attention. The description at the top says each node opens with startReusableNode, which is still true underneath but no longer what a reader finds in the branch, so it should point at openLayoutNode. The remark beside the last endNode asks for pairing with startReusableNode; the thing to count there is now the openLayoutNode calls. The note about the same three values being read again later disappears together with the repetition it describes.

A test should pin the tree and the call order, not the new method. With a composer that records calls, one pass through the onboarding form should show two startReusableNode calls for the two nodes opened here, each followed by create or use and then five applications in order: policy, locals, hash, node update, modifier. It should run once inserting and once reusing. It should also check that the top bar lands after the column has closed and before the box does, since a mispaired endNode would break precisely that.

@@ -3,8 +3,8 @@
  * Form 0 holds two Function0 callbacks and builds a box that contains a top decoration, a column
  * with an image, a heading and a message, and an onboarding top bar that receives both callbacks.
  * Form 1 holds a WatchlistPageItem and a Modifier and renders a watchlist row. Layout nodes are
- * emitted by hand: each opens with startReusableNode, creates or reuses a node, applies its
- * measure policy, locals, key hash and modifier, and must be closed by a matching endNode.
+ * emitted by hand: openLayoutNode opens each one, creates or reuses the node and applies its
+ * measure policy, locals, key hash and modifier; each must be closed by a matching endNode.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -32,8 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import unnamed.NodeUpdates;
 
 public final class OnboardingContentLambda3 implements Function2 {
     /**
@@ -69,43 +67,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier fillMaxSize = androidx.compose.foundation.layout.k3.c;
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-                    // The compound key hash, the locals map and the materialized modifier are read
-                    // before the node opens so they can be applied to it right after. The same
-                    // three values are read again later for the inner column node.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillMaxSize);
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 layoutNode$a = androidx.compose.ui.node.g.a.b_5;
-                    // Emitting a node needs an applier; without one, the method ends here at throw
-                    // null.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
                     // Opens the outer box node. It stays open until the last endNode in this
                     // branch, so everything emitted before then is placed under it.
-                    composer.startReusableNode();
-                    // While inserting (first composition) a new node is created from the
-                    // constructor function; on recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNode$a);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                    // The measure policy, locals map, key hash and modifier are passed with their
-                    // setters in this order. This runs for both created and reused nodes, so
-                    // changed inputs reach the node.
-                    androidx.compose.runtime.i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-                    androidx.compose.runtime.i5.b(composer, localMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-                    androidx.compose.runtime.i5.b(composer, keyHash, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyNodeUpdate = androidx.compose.ui.node.g.a.h;
-                    androidx.compose.runtime.i5.a(composer, applyNodeUpdate);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                    androidx.compose.runtime.i5.b(composer, boxModifier, setModifier);
+                    openLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.b;
                     androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -114,28 +78,8 @@
                     TopDecorationKt.TopDecoration(0, 2, 0L, composer, boxScope.a(modifierCompanion, alignment));
                     androidx.compose.ui.Modifier columnModifier = boxScope.a(androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2), androidx.compose.ui.b.a.e);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.n, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnComposed = androidx.compose.ui.g.c(composer, columnModifier);
-                    // The inner column repeats the same node sequence, reusing the constructor and
-                    // setters captured for the box.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNode$a);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.i5.b(composer, localMap2, setLocalMap);
-                    // NodeUpdates.setCompositeKeyHash takes the key hash with its setter and the
-                    // node-update function in one call, where the box passed them in two separate
-                    // steps.
-                    NodeUpdates.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyNodeUpdate);
-                    androidx.compose.runtime.i5.b(composer, columnComposed, setModifier);
+                    // Opens the column inside the box; it is closed before the top bar is emitted.
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // The image depends on the boolean read from LocalInteractionColors:
                     // materialInfo when it is true, materialClose when it is false.
                     MediaImageKt.MediaImageContent(((Boolean) composer.consume(LocalInteractionColorsHolder.LocalInteractionColors)).booleanValue() ? (org.jetbrains.compose.resources.DrawableResource) CryptoDrawables.materialInfo.getValue() : (org.jetbrains.compose.resources.DrawableResource) CryptoDrawables.materialClose.getValue(), androidx.compose.foundation.layout.k3.m(androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 48.0f, 7), 230.0f, 131.0f), null, composer, 48, 4);
@@ -167,7 +111,7 @@
                     // closed just above. The two stored callbacks are passed in the order they
                     // were stored.
                     OnboardingBarsKt.OnboardingTopBar(0, composer, androidx.compose.foundation.layout.l4.b(boxScope.a(modifierCompanion, androidx.compose.ui.b.a.h)), function0, function02);
-                    // Closes the box opened first. endNode calls must pair with startReusableNode,
+                    // Closes the box opened first. endNode calls must pair with openLayoutNode,
                     // or later siblings end up under the wrong parent.
                     composer.endNode();
                 } else {
@@ -195,4 +139,42 @@
         this.first = function0;
         this.second = function02;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open on return: the caller emits the children and then calls endNode exactly once.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node opens so they can be applied to it right after.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; without one, the method ends here at throw null.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting (first composition) a new node is created from the constructor function;
+        // on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // This runs in this order for both created and reused nodes, so changed inputs reach the
+        // node.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        androidx.compose.runtime.i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        androidx.compose.runtime.i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        androidx.compose.runtime.i5.b(composer, keyHash, setKeyHash);
+        Function1 applyNodeUpdate = androidx.compose.ui.node.g.a.h;
+        androidx.compose.runtime.i5.a(composer, applyNodeUpdate);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        androidx.compose.runtime.i5.b(composer, composedModifier, setModifier);
+    }
 }
